An unrecognised kind passed to `TooltipStateUpdater` is currently treated as the survey response one. A wrong number goes unnoticed at construction, and a null argument is then quietly stored in a state meant for something else. Kind 2 has a related gap: if its state does not hold a Boolean, the failure is a bare cast or null error that says nothing about the kind.

An unknown kind should be refused with an IllegalArgumentException when the object is created. A kind 2 state without a Boolean should fail with an IllegalStateException saying what was found. Kinds 0 to 5 must otherwise behave as they do now.

The class picks its behaviour from an int, and the last branch of the switch in `invoke` is a catch-all. Any number without a branch of its own ends up at `mutableState.setValue((SurveyResponse) obj)`. The header comment even describes it that way: any other kind stores a SurveyResponse. So the constructor accepts every int, and a mistyped number becomes a survey response updater without anyone being told.

What happens next depends on the argument. Suppose someone passes kind 7 with a state meant for text. If `invoke` receives the string "x", the cast to SurveyResponse throws a ClassCastException, at a moment and in a stack that may be far from where the 7 was written. If `invoke` receives null, the cast passes, null goes into the state and Unit is returned. Nothing fails there, and the trouble surfaces only when some reader of the state trips over the null. With the constructor checking the number, both cases end the same way, at creation, with the message "Unknown kind 7, expected 0 to 5".

Kind 2 has the same sort of weakness on the state side. It is the one branch that reads the state, and it does so with `((Boolean) mutableState.getValue()).booleanValue()`. A state holding null gives a NullPointerException from the unboxing, and a state holding the string "shown" gives a ClassCastException. Neither mentions the kind, which is the thing the developer has to correct. I want "Kind 2 needs a Boolean state, found null" in the first case and "Kind 2 needs a Boolean state, found java.lang.String" in the second. For true and false the alpha stays 1.0f and 0.0f.

The obvious place to check the state would be the constructor as well, next to the range check, but I don't want to read it there. Reading a MutableState while composing subscribes the composition to it, and these objects are probably created during composition, so a check meant to be harmless could cause extra recompositions. It would not be enough either, because the value can change after construction. Checking where kind 2 reads the state anyway adds no new read and looks at exactly the value that is used.

I also considered leaving the constructor alone and throwing only from the switch. That would cover the null case, but still late, when the callback fires. The kind is final, so everything needed to judge it is known at construction, and there the stack trace points at the caller that chose the number. The switch still needs a default for the compiler's sake, so I let it throw an IllegalStateException; it can be reached only if somebody widens the allowed range and forgets to write the branch.

The survey response case therefore gets its own label, 5. That is the number `NudgeLayoutComponents` passes for its `onResponse` callback, so that caller gets what it gets today. A null response stays allowed and is still stored as is: the cast accepts it, the existing comment says so deliberately, and I have no grounds to call it invalid. The compatibility risk is a caller that uses some other number above 5, or a negative one, and relies on the catch-all. I think that is unlikely, but the construction sites should be searched before this goes in.

I am not extending the state check to the kinds that write. They overwrite the value without looking at it, and to compare types they would have to start reading the state, which brings back the subscription concern. A state that currently holds null would not reveal its intended type anyway. The requirement that kind and state match therefore remains the caller's duty for those kinds, and the comment on `kind` should say so plainly.

Two comments stop being true and need to change along with the code. The header says any other kind stores a SurveyResponse, and the field comment says each branch casts without checking, which no longer holds for kind 2. The remark about null in the last branch also refers to the default branch by name, so it has to be reworded once that code sits under its own label.

Tests should pin the boundaries: -1 and 6 throw IllegalArgumentException from the constructor, while 0 and 5 construct normally. Kind 5 should store both a SurveyResponse and null. Kind 2 should set alpha to 1.0f for true and 0.0f for false, and throw IllegalStateException without setting alpha when the state holds null or a String. One more case is worth having: building a kind 2 updater over a null state succeeds, which documents that the constructor does not inspect the state.

@@ -1,8 +1,10 @@
 /*
  * Function1 that writes its argument into a captured MutableState, with kind choosing the expected
  * type. Kinds 0 and 1 store a non-null String, kind 3 a Boolean, kind 4 a copy of a Configuration,
- * and any other kind a SurveyResponse. Kind 2 instead reads the state as a Boolean and sets a
- * graphics layer's alpha to 1 or 0, so its state must hold a Boolean.
+ * and kind 5 a SurveyResponse or null. Kind 2 instead reads the state as a Boolean and sets a
+ * graphics layer's alpha to 1 or 0, so its state must hold a Boolean; anything else found there
+ * raises an IllegalStateException. There are no further kinds, and the constructor refuses any
+ * other number with an IllegalArgumentException.
  */
 package app.pinview;
 
@@ -22,17 +24,39 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TooltipStateUpdater extends Lambda implements Function1 {
+    private static final int FIRST_KIND = 0;
+    /** Raise this together with adding a branch to invoke. */
+    private static final int LAST_KIND = 5;
+
     /**
-     * Fixed at construction. It has to match the type the state holds, because each branch casts
-     * without checking.
+     * Fixed at construction, and always from FIRST_KIND to LAST_KIND. It has to match the type the
+     * state holds. Only kind 2 checks that, because the other kinds overwrite the value without
+     * reading it.
      */
     public final int kind;
     public final MutableState state;
 
     public TooltipStateUpdater(MutableState mutableState, int i2) {
         super(1);
+        if (i2 < FIRST_KIND || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i2 + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i2;
         this.state = mutableState;
+    }
+
+    /**
+     * Reads the state for kind 2. The check is made here and not in the constructor, because
+     * reading the state during composition would subscribe the composition to it, and because the
+     * value can change after construction.
+     */
+    private boolean readBooleanState() {
+        Object value = this.state.getValue();
+        if (!(value instanceof Boolean)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Kind " + this.kind + " needs a Boolean state, found " + found);
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,7 +79,7 @@
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 // true gives full opacity and false full transparency, with nothing in between.
-                graphicsLayerScope.setAlpha(((Boolean) mutableState.getValue()).booleanValue() ? 1.0f : 0.0f);
+                graphicsLayerScope.setAlpha(readBooleanState() ? 1.0f : 0.0f);
                 return unit;
             case 3:
                 // A null argument throws NullPointerException on the unboxing call before anything
@@ -71,10 +95,14 @@
                 ProvidableCompositionLocal providableCompositionLocal = AndroidCompositionLocals_androidKt.getLocalConfiguration();
                 mutableState.setValue(configuration);
                 return unit;
-            default:
-                // The cast in the default branch accepts null, so a null response is stored as is.
+            case 5:
+                // The cast accepts null, so a null response is stored as is.
                 mutableState.setValue((SurveyResponse) obj);
                 return unit;
+            default:
+                // The constructor lets no other kind through, so getting here means that the range
+                // was widened without adding a branch.
+                throw new IllegalStateException("No branch for kind " + i2);
         }
     }
 }
